The service test harness is harder to follow than it needs to be. Answering binds for the audio and cache services is written out twice in slightly different shapes. The loop that runs started intents repeats both the main-looper idle and the lookup of the next started service. The cache service's bind-recorded-as-start is skipped only by a negated test at the bottom of the branch chain. The harness should say each of these things once and plainly, and every test using it should behave exactly as today.

The constructor registers binders with the shadow application in two different ways. For the audio service it loops over the start action and `audioService.getPlayAction()`, building `new Intent(action, null, app, AudioService.class)` each time. For the cache service it writes a separate call with `new Intent(app, AudioCacheService.class)`. Each call builds the `ComponentName` from the class again and passes `onBind(null)`. The two forms do the same job, but a reader has to check both to see that.

I want one small private method that takes an action and a service and registers that service's binder for an intent naming its class. The constructor then becomes three plain calls, with `null` as the cache service's action. That null needs a check. `new Intent(null, null, app, type)` leaves both action and data unset, so it should filter-equal `new Intent(app, type)`. The shadow probably keys its bind table on exactly that comparison, so the cache bind still matches. I keep calling `onBind(null)` once per registration, as today, in case a service hands out a fresh binder each time. The method takes its class from `service.getClass()`. The services come straight from `Robolectric.buildService`, so that is the class the app binds to.

I prefer single calls to a loop over a table of actions and services, because there are only three bindings and each reads clearly on its own line. A varargs form would force the cache service to pass a lone `(String) null`, which reads worse than the plain call.

In `run()`, `shadowOf(Looper.getMainLooper()).idle()` appears before the loop and again at the end of its body, and `shadowOf(app).getNextStartedService()` appears in both the init and the update of the `for`. I will move the idle into a small static helper. The loop then fetches the next intent in its condition and idles in its update clause. The order is unchanged: idle once, take an intent, handle it, idle, take the next, until none is left.

The branch chain is the subtler part. Today the cache service's branch requires `next.getAction() != null`, and a bare cache intent falls through to a final `else if (type != AudioCacheService.class)` so it is never built and started. That guard only does anything if the cache service is not an `IntentService`, which it almost certainly is not, since the harness calls `onStartCommand` on it directly. I will test for the bare cache intent first, mark it as a bind recorded as a start, and `continue`. In a `for`, `continue` still runs the update clause, so the main looper is idled after a skipped bind just as it is now. The rest of the chain loses its compound conditions and ends in a plain `else` that builds any other service.

Two example intents show the behaviour is unchanged. Take an intent naming `AudioCacheService` with no action. Today it fails the cache branch, is not an `IntentService`, fails the final guard, and then the looper idles. Under the new lines it hits the early `continue` and the update idles the looper, with no service call either way. Take an intent naming `AudioService` with the play action. Both versions call `audioService.onStartCommand(next, 0, 1)` and then idle. An intent for any other plain `Service` reaches `buildService(...).startCommand(0, 1)` under the new `else`, as it does under the old guard.

The public surface stays the same: `app`, `audioService`, `cacheService`, the constructor and `run()`. Tests that read `getNextStartedService()` or `getUnboundServiceConnections()` themselves see the same recorded state. The existing tests that bind, play and cache through the harness are the check here. Any mismatch in the null-action cache registration would show up as the cache service never being bound, so `isCached` would fail.

@@ -29,31 +29,40 @@
 	ServiceHarness() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
-		for (String action : new String[] { "com.mivorio.dev673306.app704330.audio.action.START",
-				audioService.getPlayAction() }) {
-			shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(action, null, app, AudioService.class),
-					new ComponentName(app, AudioService.class), audioService.onBind(null));
-		}
-		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, AudioCacheService.class),
-				new ComponentName(app, AudioCacheService.class), cacheService.onBind(null));
+		answerBind("com.mivorio.dev673306.app704330.audio.action.START", audioService);
+		answerBind(audioService.getPlayAction(), audioService);
+		answerBind(null, cacheService);
+	}
+
+	/** Makes bindService hand over service's binder for an intent with this action naming its class. */
+	private void answerBind(String action, Service service) {
+		Class<? extends Service> type = service.getClass();
+		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(action, null, app, type),
+				new ComponentName(app, type), service.onBind(null));
 	}
 
 	/** Runs every intent started so far, and those they start, then idles the main looper. */
 	@SuppressWarnings("unchecked")
 	void run() throws Exception {
-		shadowOf(Looper.getMainLooper()).idle();
-		for (Intent next = shadowOf(app).getNextStartedService(); next != null; next = shadowOf(app).getNextStartedService()) {
+		idleMainLooper();
+		for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; idleMainLooper()) {
 			Class<?> type = Class.forName(next.getComponent().getClassName());
+			if (type == AudioCacheService.class && next.getAction() == null) {
+				continue; // the cache service's bind, recorded as a start: nothing to run
+			}
 			if (type == AudioService.class) {
 				audioService.onStartCommand(next, 0, 1);
-			} else if (type == AudioCacheService.class && next.getAction() != null) {
+			} else if (type == AudioCacheService.class) {
 				cacheService.onStartCommand(next, 0, 1);
 			} else if (IntentService.class.isAssignableFrom(type)) {
 				Robolectric.buildIntentService((Class<? extends IntentService>) type, next).create().handleIntent();
-			} else if (type != AudioCacheService.class) {
+			} else {
 				Robolectric.buildService((Class<? extends Service>) type, next).create().startCommand(0, 1);
 			}
-			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
+
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
